The quick-entry rows in the add-contact list decide what to show and what a click does in two separate passes over the item's flags. A recycled row bound to an item with no flag set keeps the previous row's icon and texts, although clicking it does nothing. If an item's flags change after binding, the click can also run a different action from the one displayed. We want each bind to settle the row once: its content and click always agree, even if flags change later, and an item without a flag shows an empty row. Existing rows keep their texts, icons, flag priority, actions and reported types.

onBindData currently tests the same six flags twice. The first chain runs at bind time and fills binding.icon, binding.name and binding.desc. The second chain sits inside the click listener and runs again at click time, where it chooses the action and the number passed to reportItemClick. The only thing that ties the two together is a comment saying that the branches follow the same order.

This arrangement has two weaknesses. The display chain has no else branch, so an item with none of the flags set touches no view at all. In a freshly created holder that is harmless, but in a recycled holder the row still presents whatever the previous bind wrote. The second weakness is timing: the listener captures data and reads its flags when the user taps, so the comment's promise that the action matches the title holds only while the flags stay as they were at bind time.

Take a holder that was bound to an item with only radarItem true. It shows ic_add_radar, the title 雷达扫描 and the description 添加在你身边的好友. Now the same holder is bound to an item whose six flags are all false. Under the present lines the radar icon and both texts stay on screen, while the new listener finds no true flag and does nothing on a tap. The user sees a radar row that appears dead. After the change, the same bind leaves no icon and empty texts, and a tap still does nothing.

For the timing problem, take an item bound with only radarItem true, whose radarItem becomes false and wxItem becomes true before the tap, without a new bind. Today the row says radar, but the tap calls AddFriendsHelper.generateInvitationLink and reports type 3. After the change the tap opens the radar intent and reports type 6, which is what the row says. Whether the flags on AddContactItem can be reassigned at all still has to be checked. If they cannot, this part is only a guarantee that the code now carries by itself.

The common cause is that the class has no notion of which row it is showing; it only has the flags, and it interprets them in two places. I therefore want a single value that answers that question, computed once per bind. A small private enum fits, because the rows are a fixed set of six and each has a constant icon, title and description. resolveEntry maps an item to one of these values, or to null when no flag is set, and both the views and the listener use the result.

A smaller fix would be an else branch in the display chain that clears the three views. That would cure the stale row, but it would leave two chains that have to be kept in the same order by hand, and the click would still read live flags. Copying the flags into local variables would fix the timing, but it would leave the duplicated priority in place. Resolving the entry first handles both problems.

I also considered moving the actions and the report types into the enum. The actions need context, and the two invitation rows cast it to ComponentActivity, so each constant would need a function taking the context, and the scan row would need its voip check in there as well. That is more machinery than six short branches justify. The click branches keep their bodies and their report numbers, and only their conditions change, from a flag on data to a comparison with entry.

The priority between flags has to survive. The display chain tests scanItem, phoneContactItem, radarItem, faceToFaceItem, wxItem and qqItem in that order, and resolveEntry uses a when with the same sequence. An item with both scanItem and qqItem true gives the scan row today, and a tap reports type 1. It gives QuickEntry.SCAN afterwards, with the same row and the same report. For the click branches the order no longer matters, since entry equals at most one constant.

Clearing the views needs some care. I pass 0 to setImageResource when entry is null, which makes an ImageView drop its drawable, and null to the text properties, which a TextView treats as empty text. Every bind now writes all three views, so nothing can carry over from an earlier one. I leave the empty row in the layout rather than hiding it, because changing visibility would bring in another piece of recycled state that every other bind would have to restore.

Two comments stop being true and need new wording. The file header says that the views keep what an earlier bind left when no flag is set, and the comment above the listener relies on the two chains having the same order. The list adapter creates this holder for its TYPE_FUN rows, and that creation needs no change, because the new enum and function are private and the constructor is not involved.

A test should bind one holder to each kind of item and check the icon, the two texts and the reported type, which pins the table against a swapped constant. It should then bind a radar item followed by an item without flags and expect empty views and no report on a click. A third case should set two flags and expect the earlier one to win. If the flags turn out to be mutable, a fourth should change them between bind and click and expect the action of the displayed row.

@@ -1,9 +1,9 @@
 /*
  * Binds one of six fixed quick-entry rows in the add-contact list and wires its click to the
  * matching action. The same boolean flag on the AddContactItem decides both what the row shows and
- * what its click does. The flags are tested in one order (scan, phone contacts, radar,
+ * what its click does. The flags are read once per bind, in one order (scan, phone contacts, radar,
  * face-to-face, wx, qq), so if more than one flag is set, the first true flag wins. If no flag is
- * set, the views keep what an earlier bind left, and a click does nothing. Each action that runs
+ * set, the row is cleared, and a click does nothing. Each action that runs
  * is followed by a click event report.
  */
 package com.jaltabex.lxy.contacts.addcontact.viewholder
@@ -31,60 +31,61 @@
      * recently.
      */
     override fun onBindData(data: AddContactItem, position: Int) {
-        if (data.scanItem) {
-            binding.icon.setImageResource(R.drawable.ic_add_scan)
-            binding.name.text = "扫一扫"
-            binding.desc.text = "扫描二维码添加好友"
-        } else if (data.phoneContactItem) {
-            binding.icon.setImageResource(R.drawable.ic_add_phonecontact)
-            binding.name.text = "手机通讯录"
-            binding.desc.text = "添加通讯录中的好友"
-        } else if (data.radarItem) {
-            binding.icon.setImageResource(R.drawable.ic_add_radar)
-            binding.name.text = "雷达扫描"
-            binding.desc.text = "添加在你身边的好友"
-        } else if (data.faceToFaceItem) {
-            binding.icon.setImageResource(R.drawable.ic_add_face_to_face)
-            binding.name.text = "面对面建群"
-            binding.desc.text = "与身边的好友输入相同暗号进同一个群"
-        } else if (data.wxItem) {
-            binding.icon.setImageResource(R.drawable.ic_add_wechat)
-            binding.name.text = "微信"
-            binding.desc.text = "复制口信分享给微信好友"
-        } else if (data.qqItem) {
-            binding.icon.setImageResource(R.drawable.ic_add_qq)
-            binding.name.text = "QQ"
-            binding.desc.text = "复制口令分享给QQ好友"
-        }
-        // The branches follow the same order as the display branches above, so the action always
-        // matches the title shown.
+        val entry = resolveEntry(data)
+        // Without an entry, resource 0 and null texts clear what an earlier bind left in the views.
+        binding.icon.setImageResource(entry?.icon ?: 0)
+        binding.name.text = entry?.title
+        binding.desc.text = entry?.desc
+        // The click uses the entry resolved above and does not read the flags again, so the action
+        // always matches the title shown.
         itemView.setOnClickListener {
-            if (data.scanItem) {
+            if (entry == QuickEntry.SCAN) {
                 // The scan screen opens only while voip is not working, but the click is reported
                 // in both cases.
                 if (!getAppManager().voip.isWorking()) {
                     context.startActivity(getAppManager().intentHandler.getScanIntent())
                 }
                 reportItemClick(1)
-            } else if (data.phoneContactItem) {
+            } else if (entry == QuickEntry.PHONE_CONTACT) {
                 context.startActivity(getAppManager().intentHandler.getPhoneContactIntent("upload_contact_from_thread_menu"))
                 reportItemClick(2)
-            } else if (data.radarItem) {
+            } else if (entry == QuickEntry.RADAR) {
                 context.startActivity(getAppManager().intentHandler.getNearbyRadarIntent())
                 reportItemClick(6)
-            } else if (data.faceToFaceItem) {
+            } else if (entry == QuickEntry.FACE_TO_FACE) {
                 context.startActivity(getAppManager().intentHandler.getFaceToFaceInitIntent())
                 reportItemClick(7)
-            } else if (data.wxItem) {
+            } else if (entry == QuickEntry.WX) {
                 // The context must be a ComponentActivity or this cast throws ClassCastException.
                 // The wx and qq rows differ only in the last argument, 1 or 2.
                 AddFriendsHelper.generateInvitationLink(context as ComponentActivity, 2, 1)
                 reportItemClick(3)
-            } else if (data.qqItem) {
+            } else if (entry == QuickEntry.QQ) {
                 AddFriendsHelper.generateInvitationLink(context as ComponentActivity, 2, 2)
                 reportItemClick(4)
             }
         }
+    }
+
+    /** The six quick-entry rows with the fixed content each one shows. */
+    private enum class QuickEntry(val icon: Int, val title: String, val desc: String) {
+        SCAN(R.drawable.ic_add_scan, "扫一扫", "扫描二维码添加好友"),
+        PHONE_CONTACT(R.drawable.ic_add_phonecontact, "手机通讯录", "添加通讯录中的好友"),
+        RADAR(R.drawable.ic_add_radar, "雷达扫描", "添加在你身边的好友"),
+        FACE_TO_FACE(R.drawable.ic_add_face_to_face, "面对面建群", "与身边的好友输入相同暗号进同一个群"),
+        WX(R.drawable.ic_add_wechat, "微信", "复制口信分享给微信好友"),
+        QQ(R.drawable.ic_add_qq, "QQ", "复制口令分享给QQ好友")
+    }
+
+    /** Returns the entry of the first true flag, or null if no flag is set. */
+    private fun resolveEntry(data: AddContactItem): QuickEntry? = when {
+        data.scanItem -> QuickEntry.SCAN
+        data.phoneContactItem -> QuickEntry.PHONE_CONTACT
+        data.radarItem -> QuickEntry.RADAR
+        data.faceToFaceItem -> QuickEntry.FACE_TO_FACE
+        data.wxItem -> QuickEntry.WX
+        data.qqItem -> QuickEntry.QQ
+        else -> null
     }
 
     /**
